Touching a category tag in the e-book sort currently commits the user to it. Any small finger movement drops the blue highlight, yet lifting the finger still opens the category, even after sliding well away from it. If the system takes the touch over, for example for scrolling, the tag can stay blue. Let users back out of a press: the highlight should hold through small movements and disappear once the finger slides off the item, and lifting should then open nothing. A touch that is taken over should return the tag to its gray look.

The touch listener in `convert` consumes every event, so it has to provide by hand what a normal clickable view gives for free. At the moment `ACTION_DOWN` paints `tvTextbookTag` blue, every `ACTION_MOVE` paints it gray again, and `ACTION_UP` paints it gray and calls `performClick` unconditionally. The highlight and the click therefore disagree: the tag can look released while the click is still certain to happen. No position is checked anywhere, so a user who changes their mind has no way to abandon the touch by sliding away.

The second gap is `ACTION_CANCEL`, which falls into the empty `else` branch. A scrolling parent sends that event when it intercepts the gesture. If a move reached the row first, the tag is already gray, but if the very first move is intercepted, the row sees only down and cancel and stays blue. This matters more once small moves stop clearing the highlight, because the accidental clean-up by `ACTION_MOVE` goes away. Cancel handling is therefore part of this change and not an optional extra.

Take a row 200 px wide and 90 px high with a touch slop of 24 px, and a finger that goes down at (100, 45). A jitter to (103, 46) turns the tag gray today, although lifting there clicks. With the new lines the tag stays blue until the finger lifts, and the click still happens. If the finger instead slides to (260, 45) and lifts, today's code clicks anyway. In the new code 260 is at least 200 + 24, so the tag turns gray and lifting does nothing.

The obvious alternative is to drop the listener and use a selector drawable with the framework's own pressed state. That is arguably the cleaner end state, but it needs new drawable and color resources, and it changes who dispatches the click. Keeping the listener and adding the missing rule is smaller and leaves `performClick` as the only route to a click. The bounds are those of the touched row and not of the inner `TextView`, because the row receives the events and their coordinates are relative to it. I widen them by `scaledTouchSlop`, so that a finger resting near the edge does not lose the press by accident.

The state I keep is a local `slidOff` flag per bind, reset on `ACTION_DOWN`. I prefer it to a `pressed` flag because of rebinding: if the row is bound again while a finger is down, the new listener never sees the down event. A `pressed` flag would start as false and swallow the click, whereas `slidOff` starts as false and lets the lift click as it does now. Once the flag is set, sliding back onto the row does not revive the press, so the gray tag and the missing click always agree. `ACTION_UP` also checks its own position, which covers a lift outside the row with no earlier move out there.

Restoring the gray look is now needed in three branches, so it moves into one small helper, `showReleased`. The blue styling is used only on `ACTION_DOWN` and stays where it is. The comment saying that the click fires on any `ACTION_UP` becomes false and has to go, and the class description needs the exception for a finger that slides off.

A test should send event sequences to the row and count clicks. Down, a small move and up should give one click, with the tag blue until the lift. Down, a move beyond the slop and up should give none, and neither should a version that returns inside before lifting. Down followed by cancel should give no click and a gray tag. A new down after a slide-off should click normally, which pins the reset of `slidOff`.

@@ -2,13 +2,14 @@
  * Shows each child category of the e-book sort as a tag and gives it pressed-state styling by
  * hand. The touch listener set in convert swaps the tag between a blue filled background with
  * white text and a gray bordered background with gray text. Lifting the finger also turns the
- * touch into a click.
+ * touch into a click, unless the finger has slid off the row before that.
  */
 package com.fenvonix.student.adapter.homepage
 
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,31 +27,35 @@
         if (!TextUtils.isEmpty(item.title)) {
             holder.setText(R.id.tvTextbookTag, item.title)
         }
+        // Set once the finger leaves the row; the touch then stays given up until the next press.
+        var slidOff = false
         // Each bind replaces the row's earlier listener. Returning true consumes every event, so
         // the row is clicked only through performClick on ACTION_UP.
         holder.itemView.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    slidOff = false
                     holder.getView<View>(R.id.tvTextbookTag).background = ContextCompat.getDrawable(context,
                             R.drawable.bg_round_corner_blue_16dp)
                     holder.getView<TextView>(R.id.tvTextbookTag).setTextColor(ContextCompat.getColor(context,
                             R.color.white))
                 }
                 MotionEvent.ACTION_UP -> {
-                    holder.getView<View>(R.id.tvTextbookTag).background = ContextCompat.getDrawable(context,
-                            R.drawable.bg_round_corner_border_gray_16dp)
-                    holder.getView<TextView>(R.id.tvTextbookTag).setTextColor(ContextCompat.getColor(context,
-                            R.color.black_99))
-                    // The click fires on any ACTION_UP, even after a move has already restored the
-                    // gray style.
-                    view.performClick()
+                    showReleased(holder)
+                    if (!slidOff && !isOutside(view, event)) {
+                        view.performClick()
+                    }
                 }
-                // Moving the finger restores the unpressed look while the finger is still down.
+                // Sliding off the row restores the unpressed look while the finger is still down.
                 MotionEvent.ACTION_MOVE -> {
-                    holder.getView<View>(R.id.tvTextbookTag).background = ContextCompat.getDrawable(context,
-                            R.drawable.bg_round_corner_border_gray_16dp)
-                    holder.getView<TextView>(R.id.tvTextbookTag).setTextColor(ContextCompat.getColor(context,
-                            R.color.black_99))
+                    if (!slidOff && isOutside(view, event)) {
+                        slidOff = true
+                        showReleased(holder)
+                    }
+                }
+                // A parent took the touch over, for example to scroll.
+                MotionEvent.ACTION_CANCEL -> {
+                    showReleased(holder)
                 }
                 else -> {
                 }
@@ -58,4 +63,17 @@
             true
         }
     }
+
+    private fun showReleased(holder: BaseViewHolder) {
+        val tag = holder.getView<TextView>(R.id.tvTextbookTag)
+        tag.background = ContextCompat.getDrawable(context, R.drawable.bg_round_corner_border_gray_16dp)
+        tag.setTextColor(ContextCompat.getColor(context, R.color.black_99))
+    }
+
+    /** Whether the finger is off the view by at least the system touch slop. */
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x >= view.width + slop || event.y >= view.height + slop
+    }
 }
